A speciality whose id is missing is never recognised as the same row when the list is refreshed. Even if nothing about it changed, its row is taken out and put back, which can make it flicker and lose its view state. An unchanged speciality without an id should keep its row across a refresh. Matching of specialities that do have ids must stay as it is.

The row identity check, areItemsTheSame, answers true only when the old item's getId is non-null and equals the new item's getId. For an entry without an id the first condition already fails, so the answer is false whatever it is compared with, even the very same object. DiffUtil then has to treat the old row as gone and the new one as fresh, and the comment above the method says as much. The row is rebuilt although nothing in it differs, which on screen can mean a fade out and in.

Without an id, the only other evidence of identity this code already leans on is equals: the comment on the content check that follows says that comparison relies on the runtime class. So when both ids are missing I let equals decide. I considered treating any two entries with null ids as the same row, which a plain null-safe id comparison would do. That is worse: two unrelated specialities without ids would be paired, and one would appear to turn into the other in place. Position is no help either, because the callback receives only the two items.

Take an old entry A with a null id and title "Cardiology", and a refreshed list holding an equal entry. Today the null test gives false and the row is removed and reinserted. With the new check both ids are null, equals gives true, and the row is kept. If the refreshed entry is instead an unequal one titled "Dermatology", also without an id, equals gives false and they remain separate rows, as now. With ids "7" and "7" the answer is true both before and after; with "7" and "8" it is false both times.

The mixed cases deserve care. Null on the old side and "7" on the new side gives false today and still does, because the fallback applies only when both are missing. The reverse also stays false, since "7" does not equal null. An entry without an id whose title changes will still be replaced rather than updated in place, provided equals covers the title, which it probably does. I accept that, because nothing then reliably says it is the same speciality. I put the rule in a small private static method, since it now has two branches worth explaining, and a static method can be called from the callback created in the super call.

The constructor keeps its signature, so both the specialities screen, which asks for the grid, and the holder that builds a nested adapter are unaffected. A test should submit a list with an entry lacking an id, then a new list with an equal entry, and expect no remove or insert for it. It should also pin that two unequal entries without ids are not paired, that an entry gaining an id is a new row, and that equal ids still match when the remaining content differs.

@@ -39,14 +39,12 @@
 
     public SpecialityListAdapter(boolean gridLayout, SpecialityItemClickListener itemClickListener) {
         super(new DiffUtil.ItemCallback<Specialities.SpecialityListItem>() {
-            // Items match by getId. A null old id never matches, so that row is removed and
-            // reinserted.
+            // Items match by getId, or by equals when neither of them has an id.
             @Override
             public boolean areItemsTheSame(
                     @NonNull Specialities.SpecialityListItem oldItem,
                     @NonNull Specialities.SpecialityListItem newItem) {
-                return oldItem.getId() != null
-                        && oldItem.getId().equals(newItem.getId());
+                return isSameRow(oldItem, newItem);
             }
 
             // Lint flags equals on an interface type. The comparison relies on the runtime class,
@@ -61,6 +59,22 @@
         });
         this.itemClickListener = itemClickListener;
         this.gridLayout = gridLayout;
+    }
+
+    /**
+     * Decides whether two entries stand for the same row across a list update. The ids decide as
+     * soon as one entry has an id, so an entry that gains or loses its id becomes a new row.
+     */
+    private static boolean isSameRow(
+            @NonNull Specialities.SpecialityListItem oldItem,
+            @NonNull Specialities.SpecialityListItem newItem) {
+        if (oldItem.getId() == null && newItem.getId() == null) {
+            // Two missing ids say nothing about identity. Only equal entries are paired, so an
+            // unchanged row stays in place and unrelated entries are not mistaken for each other.
+            return oldItem.equals(newItem);
+        }
+        return oldItem.getId() != null
+                && oldItem.getId().equals(newItem.getId());
     }
 
     @Override
